The logout tests in the profile screen suite do not check where a logout lands. The expired-session and long-pause tests accept any started activity that carries the timed-out extra, even though both promise a return to the login screen. Only the expired-session path confirms that the inactive-session message appears. Nothing checks that a failed fetch, or a short pause, leaves the resident signed in. A logout that goes to the wrong screen, or a logout that fires when it should not, would pass unnoticed. Both logout paths should be pinned to the login screen and its message, and the two non-logout cases should be covered.

Two tests exercise logging out. anExpiredSessionLogsOutToTheLoginScreen clears the cookies and builds HomeActivity, then waits until the activity starts something. It takes the next started intent and asserts only that `getBooleanExtra(LoginActivity.BUNDLE_KEY_TIMED_OUT, false)` is true. The comment above says HomeActivity "then starts LoginActivity with the timed-out flag set", but the assertions never check the first half of that sentence. If HomeActivity started some other screen and put the same extra on the intent, the assertion would still pass.

The test then calls `Robolectric.buildActivity(LoginActivity.class, login)`. Building an activity class explicitly ignores whatever component the intent names, so that step cannot catch a wrong target either.

aLongPauseLogsOutButASignInStartsAfresh has the same gap in a tighter form. After the 16-minute pause and resume it reads the extra straight off `shadowOf(home.get()).getNextStartedActivity()`. If nothing were started, the failure would be a NullPointerException rather than a clear assertion. If something other than the login screen were started, it would pass. It also never checks that this logout produces the inactive-session message. The expired-session path checks that message, and both paths are supposed to end the same way.

The fix is one small helper that every logout assertion goes through. It takes the next started intent and asserts that it is not null. It asserts that the intent's component class name equals `LoginActivity.class.getName()`, and that the timed-out extra is set. Then it returns the intent, so the caller can still launch LoginActivity with it.

I compare class names rather than building a ComponentName. That avoids a new import and reads directly against the class the comments name. The null check needs `assertNotNull`, which is one more static import next to the existing JUnit ones. The file writes "nothing started" as `assertEquals(null, ...)`, and I keep that style for the new null expectations instead of adding `assertNull`.

I considered putting the wait inside the helper too. The two callers differ, though. The expired-session test has to poll with `peekNextStartedActivity`, because the profile fetch answers asynchronously. The long-pause test's logout happens synchronously inside `pause().resume()`, and that test already reads the next started activity without waiting. So the wait stays in the test that needs it, and the helper only checks the intent.

With the helper in place, the expired-session test replaces its two lines with a call to it. Take the intent the test expects today: the LoginActivity component with the timed-out flag set to true. It passes now and it passes afterwards. Now take a hypothetical intent that targets any other activity but carries the flag set to true. Today it passes; with the helper it fails on the class-name comparison. An intent for LoginActivity without the flag fails in both versions, as it should.

The long-pause test's final assertion goes through the helper too. The returned intent is then used to build LoginActivity, followed by the same `assertEquals(home.get().getString(R.string.login_inactive), dialogMessage())` check the expired-session test uses. Both logout routes then have to arrive at the same place with the same message. Its comment currently says the pause and resume "must then log out with the timed-out flag". I am rewording it to say they must start the login screen, and that the login screen must show the inactive message.

Two cases that must not log out are also missing. aFailedFetchShowsTheErrorLabel stops the server and waits for the `err_msg_general` label, but it never checks that the failure stays on the profile. A regression could treat every failed call like a lost session and bounce the resident to the login screen. The test would keep passing, because the label might be set just before the redirect.

So after the label assertion I assert that `shadowOf(home).getNextStartedActivity()` is null. The long-pause test already shows that a normal sign-in and setup start nothing, so the expectation is realistic. A comment contrasts this case with the TIMEOUT_ERROR path of the expired-session test.

The other missing case is the opposite side of the inactivity check. Today only a pause with a stored time 16 minutes old is tested. An app that logged out on every resume after a pause, whatever the stored time, would pass all current tests. The long-pause test's own first half does not cover this, because it only runs `setup()` and never pauses and resumes after an idle period.

I am adding a separate test that signs John in through `signInIntent` and builds HomeActivity with `setup()`. It waits for `section_fragment_profile_main` to be shown, so the profile has loaded. Then it stores a last-activity time one minute old, computed as `System.currentTimeMillis() - 60 * 1000` (60000 ms), and runs `pause().resume()`. Finally it asserts that nothing was started and that the name field still reads "John Smith".

With 60000 ms against the 960000 ms of the logout case, an app that ignored the stored time would start the login screen here and fail. The intended behaviour starts nothing and passes. I deliberately do not pin the exact threshold. The file only establishes that 16 minutes is long enough to log out, not where the limit sits, and one minute is far from any plausible boundary.

In the new test I leave out a visibility check after the resume. A resume might refetch and briefly swap sections, so I rely on the absence of a started activity and on the name text instead. The lambda in the wait captures the controller, which is effectively final, the same way the other tests capture `home`.

Nothing else in the suite changes. The helpers that find sections and fields, the web view tests and the editing flow do not touch logout. Every existing assertion stays, and the two extra-only checks are replaced by a strictly stronger one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,19 @@
     private static WebView webView(HomeActivity home) {
         await(() -> home.getSupportFragmentManager().findFragmentById(R.id.container_activity_blank_content) instanceof WebViewFragment);
         return (WebView) home.getSupportFragmentManager().findFragmentById(R.id.container_activity_blank_content).getView();
+    }
+
+    /**
+     * Takes the next activity that home started and checks that it is LoginActivity with the
+     * timed-out flag set, so a logout that lands on another screen, or lands without the flag,
+     * fails; the intent is returned so the caller can start LoginActivity with it.
+     */
+    private static Intent timedOutLogin(HomeActivity home) {
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra(LoginActivity.BUNDLE_KEY_TIMED_OUT, false));
+        return login;
     }
 
     @Test
@@ -151,6 +165,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         await(() -> isShown(home, R.id.lbl_fragment_profile_error));
         assertEquals(home.getString(R.string.err_msg_general), ((TextView) home.findViewById(R.id.lbl_fragment_profile_error)).getText().toString());
+        // A failed fetch is not a lost session: the resident stays on the profile with the error
+        // label and no login screen is started, unlike the TIMEOUT_ERROR case in
+        // anExpiredSessionLogsOutToTheLoginScreen.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -162,8 +180,7 @@
         WebServiceUtil.clearCookies();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertTrue(login.getBooleanExtra(LoginActivity.BUNDLE_KEY_TIMED_OUT, false));
+        Intent login = timedOutLogin(home);
         // Starting LoginActivity with that intent is what shows the inactive-session message.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         assertEquals(home.getString(R.string.login_inactive), dialogMessage());
@@ -182,10 +199,28 @@
         assertEquals(null, shadowOf(home.get()).getNextStartedActivity());
 
         // 16 * 60 * 1000 = 960000 ms, so the stored time is 16 minutes old, and the pause and
-        // resume must then log out with the timed-out flag.
+        // resume must then start the login screen with the timed-out flag, which shows the same
+        // inactive-session message as an expired session.
         preferences.edit().putLong("pref_key_last_activity_time", System.currentTimeMillis() - 16 * 60 * 1000).commit();
         home.pause().resume();
-        assertTrue(shadowOf(home.get()).getNextStartedActivity().getBooleanExtra(LoginActivity.BUNDLE_KEY_TIMED_OUT, false));
+        Robolectric.buildActivity(LoginActivity.class, timedOutLogin(home.get())).setup();
+        assertEquals(home.get().getString(R.string.login_inactive), dialogMessage());
+    }
+
+    @Test
+    public void aShortPauseKeepsTheResidentSignedIn() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("pref_key", Context.MODE_PRIVATE);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                signInIntent(Common.WebServiceServerCountry.US, "john.smith@example.com", "Maple#2024")).setup();
+        await(() -> isShown(home.get(), R.id.section_fragment_profile_main));
+
+        // 60 * 1000 = 60000 ms, so the stored time is one minute old, far short of the 16 minutes
+        // that log out in aLongPauseLogsOutButASignInStartsAfresh; the pause and resume must start
+        // no login screen and leave the resident on the profile.
+        preferences.edit().putLong("pref_key_last_activity_time", System.currentTimeMillis() - 60 * 1000).commit();
+        home.pause().resume();
+        assertEquals(null, shadowOf(home.get()).getNextStartedActivity());
+        assertEquals("John Smith", field(home.get(), R.id.section_fragment_profile_name));
     }
 
     @Test
